The answer card cells do not keep the size and margins set in their layout file. Each cell is inflated with no parent, so the root's layout_width, layout_height and margins are dropped, and the grid gives the cells its own default size instead. Cells should look as the layout defines them, for new views and for recycled ones.

When `getView` has no `convertView`, it inflates `R.layout.adapter_doask_answer_card` with `inflate(resource, null)`. With a null root, `LayoutInflater` cannot build `LayoutParams` from the root element's `layout_*` attributes, so it throws them away. The inflated view has no layout params. When the grid adds it, the grid makes its own defaults, which for a list-type `AdapterView` means full width and wrap-content height. Whatever the layout file sets for the cell's width, height or margins is therefore ignored.

The usual fix is to inflate against the `parent` that `getView` receives, with `attachToRoot` set to false. The parent then supplies the right `LayoutParams` type and the XML values are parsed into it. Attaching must stay off. An `AdapterView` adds its children itself, and calling `addView` on it throws `UnsupportedOperationException`. I considered setting layout params by hand after inflating, but that would copy sizes out of the layout file into Java and let the two drift apart. I also considered the `View.inflate` helper, but it has the same null-root problem unless it is given a parent, and then it attaches the view. Passing `parent, false` to the inflater the class already holds is the smallest correct change.

Recycled views are not affected. They keep the params they got when they were first inflated, and the tag still returns the injected `AnswerCardViewHolder`, so the `else` branch stays as it is. The xUtils injection reads the same view tree as before, because attaching was never involved. `parent` is never null when an `AdapterView` calls `getView`, so nothing new can fail for the activity that builds the adapter from `this.answerCards`. The answered/unanswered styling and the 1-based labels do not change. The class header comment says how cells are built, so I will extend it to say they are inflated against the grid. The inline comment at the inflate call will explain why attaching stays off.

Here is an example. Suppose the layout root of `adapter_doask_answer_card` declares a fixed height such as 40dp. Today a cell for position 0, showing "1", comes out only as tall as its text plus padding, because the 40dp is dropped. After the change the same cell is 40dp tall. A recycled cell that moves to position 9 and shows "10" keeps that 40dp, because its params came from the first inflation. If the layout root only uses wrap_content, both versions give the same height, and any declared margins still do not take effect.

A test should inflate a cell through `getView(0, null, grid)` and check that `getLayoutParams()` is not null and matches what the layout file declares. It should also check that `getView(1, thatView, grid)` returns the same view with its text set to "2".

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered cell per AnswerCardObject and marks a cell as answered when
- * Tool.isStringEnable accepts its aid. Each cell's view holder is filled by xUtils injection and
+ * Tool.isStringEnable accepts its aid. Each cell is inflated against the grid (without attaching)
+ * so the layout file's size and margins are kept. Its view holder is filled by xUtils injection and
  * stored in the view's tag, so recycled views skip inflation. The list is held by reference and
  * read on every call.
  */
@@ -62,7 +63,11 @@
         // in its tag.
         if (convertView == null) {
             viewHolder = new AnswerCardViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_doask_answer_card, null);
+            // Inflate against the grid without attaching, so the root's layout_width,
+            // layout_height and margins from the layout file are kept. With a null root the
+            // inflater drops them and the grid falls back to its own default cell size.
+            // Attaching here is not allowed: an AdapterView adds its children itself.
+            convertView = inflater.inflate(R.layout.adapter_doask_answer_card, parent, false);
             x.view().inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
